Every dialog in the menu helper class is assembled by hand with the same steps: new alert, icon, title, header, text. Titles and headers are set in a different order in each one, and each step has to be repeated in any new dialog. The icon step is also meant to tolerate a missing icon file, but it guards the wrong exception. If the picture cannot be found, the dialog never opens. The exit confirmation also carries dead branches. I want one common way to start a dialog, with a missing icon handled there, and no change to any text, button or modality.

Today each public dialog method in modifiedMethods repeats a short recipe. It constructs an Alert of some type, hands it to dialogIcon, sets the title, sets or clears the header, sets the content and calls showAndWait. leaveMessage, byeUser, appInfo, inProgress and directionsDialog each write this out in full. The order drifts between them: directionsDialog calls initModality between the icon and the title, and byeUser puts its comment in the middle of the setup. Nothing ties the five copies together, so a new dialog means copying one of them and remembering every step.

The one shared piece, dialogIcon, has a real defect. It calls new Image("number-1.png") and catches NullPointerException, printing "File not found". That constructor only throws a NullPointerException for a null URL, and the literal here is never null. When the resource cannot be resolved, JavaFX's Image rejects it with an IllegalArgumentException ("Invalid URL or resource not found"). That exception is not caught. It leaves dialogIcon before showAndWait is reached, so the caller's dialog never appears. For appInfo with the png missing, the user today gets no program information, just an exception on the application thread. The intended behaviour, a message on the console and a dialog with the default icon, only happens for an exception that cannot occur here.

byeUser has leftovers too. After leaveMessage() it calls System.exit(0), but leaveMessage already ends the process with System.exit(0) once the farewell is closed, so the second call never runs. The else branch only calls result.get() and discards the value, which does nothing useful. The if compares result.get() to userYes without checking whether the Optional holds anything. With two custom buttons and no cancel button, JavaFX will probably not let the confirmation close without a button. Still, the comparison should not depend on that.

My plan is one private factory, newAlert, taking the alert type and the title. It builds the Alert, runs dialogIcon on it, sets the title, clears the header to null and returns the alert. Every dialog starts from it, then sets whatever it needs on top: header text, content, buttons or modality. The header is cleared because Alert fills in its own header text for its type. Three of the dialogs already clear it explicitly, and the other two overwrite it. A null default lets the dialogs without a header say nothing about it. appInfo and directionsDialog keep their own setHeaderText lines after the factory call, so their headers stay exactly as they are.

I thought about a wider factory taking header and content as well, or one that also calls showAndWait. Either would swallow the differences between the dialogs. byeUser needs its button types set and its result read. directionsDialog needs initModality before it is shown. appInfo and directionsDialog carry headers, while the others do not. A factory that only does the part every dialog shares, and hands the alert back, leaves each method to state what makes it different. This also means the content strings and headers in appInfo and directionsDialog keep their current lines; only the construction in front of them changes. A second overload for the common case would be more surface for no real gain.

In dialogIcon the catch becomes a multi-catch of NullPointerException and IllegalArgumentException, still printing "File not found". I keep the NullPointerException so nothing that was tolerated before stops being tolerated. Since the factory is now the only way a dialog gets its icon, this one change covers all five dialogs. For the same appInfo example with the png missing, the console shows "File not found" and the Program Information dialog opens with its usual title, header and text, just without the custom icon. With the png present, nothing changes: the icon is added before showing, as before.

leaveMessage becomes a factory call with the title "See you next time", then the unchanged content text, showAndWait and System.exit(0), with the comment about the process ending kept. I rename its local alert to farewell. The old local was named userLeave and shadowed the field of the same name. byeUser replaces, and the farewell has nothing to do with that field, so the shadowing only invited confusion. The name is local, so no caller sees it.

byeUser still builds its two ButtonTypes, still assigns the new confirmation to the userLeave field, and the field's comment that byeUser replaces it on every call stays true. It gets the title "Leaving?" from the factory and the null header that it set by hand before. The content, the setAll of Yes and No, and the identity comparison against userYes are unchanged. The condition gains result.isPresent() in front. The unreachable System.exit(0) and the empty else go. The comment above the if is updated to say that No, or a dialog closing without a button, falls through to userLeave.close(), and that leaveMessage ends the process itself. Choosing Yes still shows the farewell and exits with status 0. Choosing No still closes the confirmation and returns, so the exit menu item behaves exactly as it does now.

directionsDialog collapses its split declaration and construction into one factory call with the title "Directions". initModality(Modality.APPLICATION_MODAL) keeps its comment and still runs before showAndWait, which is all JavaFX requires. The title is now set before the modality rather than after, which has no effect on the dialog. inProgress goes from four setup lines to one, getting "Message from Developer" and the null header it cleared itself before. appInfo goes from three to one, and its own header line follows as before.

The class comment at the top currently says each dialog method builds an Alert and sets its icon through dialogIcon. That is no longer how the methods read, so I reword it. Each dialog starts from newAlert, which builds the Alert, runs dialogIcon, sets the title and clears the type's header. The method then adds its own text and blocks in showAndWait on the JavaFX application thread. The sentences about exiting and the link methods stay, since neither changes. visitLinks and gitHub are untouched.

Callers are unaffected. Main constructs the class and wires the close request to stageClose and calls inProgress. appGUI hooks directionsDialog, byeUser and appInfo to menu actions and calls the two link methods. None of those signatures change, and newAlert is private. stageClose still calls leaveMessage and then Platform.exit, which stays unreachable because leaveMessage exits first. I leave that ordering alone because it is not what this work is about.

The behaviour to pin down in a test is that the dialogs look the same as now. Title, header and content for each of the five match the current strings, including a null header for leaveMessage, byeUser and inProgress. byeUser offers exactly the Yes and No buttons, and directionsDialog is application-modal. The new case worth a test is the missing icon. With number-1.png absent from the classpath, building any dialog through the factory must not throw; it should print "File not found" and leave the stage's icon list empty. With the icon present, the list should hold exactly one image. Both can be checked on the application thread without calling showAndWait, since everything under test happens before the dialog is shown.

One thing still needs checking: the icon's resolution through the context class loader is unchanged. The same literal is passed to the same Image constructor, so a working build that ships the png keeps showing it.

@@ -1,7 +1,9 @@
 /*
- * Groups the dialogs and link actions that the window's menus call. Each dialog method builds an
- * Alert, sets its window icon through dialogIcon, and blocks in showAndWait until the dialog
- * closes, so these methods run on the JavaFX application thread. Exiting goes through byeUser's
+ * Groups the dialogs and link actions that the window's menus call. Each dialog method starts
+ * from newAlert, which builds the Alert, sets its window icon through dialogIcon, gives it its
+ * title and clears the header that the alert type would otherwise show. The method then fills in
+ * its own text and blocks in showAndWait until the dialog closes, so these methods run on the
+ * JavaFX application thread. Exiting goes through byeUser's
  * confirmation, then leaveMessage's farewell, which ends the process with System.exit. The two
  * link methods open fixed pages in the system browser through java.awt.Desktop and pass
  * IOException up to their caller.
@@ -30,9 +32,21 @@
         Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
         try {
             stage.getIcons().add(new Image("number-1.png"));
-        } catch (NullPointerException e) {
+        } catch (NullPointerException | IllegalArgumentException e) {
+            // Image rejects a resource it cannot find with IllegalArgumentException; the dialog
+            // then still opens, only with the default icon.
             System.out.println("File not found");
         }
+    }
+
+    private Alert newAlert(Alert.AlertType type, String title) {
+        // Every dialog starts the same way: the icon, its own title, and no header unless the
+        // caller sets one, since the alert type would otherwise supply its own header text.
+        Alert alert = new Alert(type);
+        dialogIcon(alert);
+        alert.setTitle(title);
+        alert.setHeaderText(null);
+        return alert;
     }
 
     void visitLinks() throws IOException {
@@ -47,12 +61,9 @@
     }
     private void leaveMessage() {
         //User leave dialogue
-        Alert userLeave = new Alert(Alert.AlertType.INFORMATION);
-        dialogIcon(userLeave);
-        userLeave.setTitle("See you next time");
-        userLeave.setHeaderText(null);
-        userLeave.setContentText("Thank you for using my program.");
-        userLeave.showAndWait();
+        Alert farewell = newAlert(Alert.AlertType.INFORMATION, "See you next time");
+        farewell.setContentText("Thank you for using my program.");
+        farewell.showAndWait();
         // Ends the process once the farewell is closed, so nothing after a call to this method
         // runs.
         System.exit(0);
@@ -61,30 +72,23 @@
     void byeUser() {
         ButtonType userYes = new ButtonType("Yes"),
                 userNo = new ButtonType("No, bring me back.");
-        userLeave = new Alert(Alert.AlertType.CONFIRMATION);
-        dialogIcon(userLeave);
         //Ask user if they want to continue or not
-        userLeave.setTitle("Leaving?");
-        userLeave.setHeaderText(null);
+        userLeave = newAlert(Alert.AlertType.CONFIRMATION, "Leaving?");
         userLeave.setContentText("Are you sure you want to leave?");
         userLeave.getButtonTypes().setAll(userYes, userNo);
         Optional<ButtonType> result = userLeave.showAndWait();
-        // Compares by identity with the Yes ButtonType created above; choosing No falls through
-        // and closes the confirmation.
-        if (result.get() == userYes) {
+        // Compares by identity with the Yes ButtonType created above; choosing No, or a dialog
+        // that closes without a button, falls through and closes the confirmation. leaveMessage
+        // ends the process itself.
+        if (result.isPresent() && result.get() == userYes) {
             leaveMessage();
-            System.exit(0);
-        } else {
-            result.get();
         }
         userLeave.close();
     }
 
     void appInfo() {
         //Displays program information
-        Alert programInfo = new Alert(Alert.AlertType.INFORMATION);
-        dialogIcon(programInfo);
-        programInfo.setTitle("Program Information");
+        Alert programInfo = newAlert(Alert.AlertType.INFORMATION, "Program Information");
         programInfo.setHeaderText("This program is developed by J. Doe");
         programInfo.setContentText("This program was developed for CSC-112, a class by Professor Smith.\n\nThe goal of this program is to send data to a server and retrieve the generated numbers.");
         programInfo.showAndWait();
@@ -92,21 +96,15 @@
 
     void inProgress() {
         //Alert to tell user the program is still in progress.
-        Alert alert = new Alert(Alert.AlertType.INFORMATION);
-        dialogIcon(alert);
-        alert.setTitle("Message from Developer");
-        alert.setHeaderText(null);
+        Alert alert = newAlert(Alert.AlertType.INFORMATION, "Message from Developer");
         alert.setContentText("This program is still in progress, expect some bugs.\nContact the developer if you need assistance. \nContact info: contact@dev.example");
         alert.showAndWait();
     }
 
     void directionsDialog() {
-        Alert alert;
-        alert = new Alert(Alert.AlertType.INFORMATION);
-        dialogIcon(alert);
+        Alert alert = newAlert(Alert.AlertType.INFORMATION, "Directions");
         // Application-modal, so the main window takes no input until the directions are closed.
         alert.initModality(Modality.APPLICATION_MODAL);
-        alert.setTitle("Directions");
         alert.setHeaderText("Lottery Quick Pick");
         alert.setContentText("1. Enter the amount of quick picks you desire.\n2. Select PowerBall, MegaMillions, or Lucky for Life.\n3. Click on the generate button to generate your quick picks.\n4. View the results in the following Text Area.");
         alert.showAndWait();
